A looping background fade only ends properly on a stop colour. If another fade starts on the same view during the pause between legs, the old cycle wakes up and paints over it. It also keeps fading a view that has left its window, and a stop met while a leg is moving can be reported twice.

A looping fade should yield for good, without reporting a stop, once another takes over. Off its window it should rest and continue on return, with stops not yet reached waiting until then. Stops should hold their colour and report once, and restarting a controller should begin afresh, silently.

The cycle is driven by two things, the end of a leg and a delayed runnable. onAnimationEnd asks only whether repeat is set and, if so, posts cycleRunnable after cycleDelay. The runnable asks checkStops and, failing a match, plays the next leg in the other direction. Nothing else is consulted, so a looping fade has exactly one way out, which is a stop colour found at the right moment.

The first gap is takeover. The comment on setAutoCancel says a new fade does not fight an older one, but auto-cancel only reaches an animator that is running. Between legs there is no running animator, just a message in the Handler. A newer fade cancels nothing, and when the message arrives the old animator starts again and, through the same auto-cancel rule, knocks out the newer fade if that is still moving.

Being caught mid-leg is no better. Cancelling a started animator delivers onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd cannot tell a cancelled leg from a completed one. With repeat set it posts the next leg either way, so the cancelled cycle is back one delay later.

Take a looping fade A from red to blue with 500 ms legs and a 1500 ms delay, and a one-shot fade B to green that starts at 1000 ms and lasts 400 ms. Today A's first leg ends at 500 and its runnable is due at 2000. B reaches green at 1400, and at 2000 A reverses from blue towards red over the finished green. Under the new lines B's start retires A at 1000, A's isStopped turns false there and then, and the view stays green.

The second gap is the window. Neither the end callback nor the runnable looks at the view's attachment, so a loop on a detached view goes on posting legs that nobody sees, and the queue keeps the controller reachable. The third gap is in checkStops. On a match it clears the flag, calls the listener and empties the Handler, but leaves a moving leg alone.

That third case has a concrete shape. Start a looping red to blue fade and call setStops with red before the first frame advances. The animated value is red, so onStop(red) fires at once and stopped becomes false. The leg still runs to blue, its end posts another one, the reverse leg brings red back, and the next check reports red a second time. With the new lines the match halts the leg while the value is red, and the later end callback sees stopped already false and returns.

All three come from the lack of one place that ends a run, so that is what I introduce. release() clears the flags, drops the queue and detaches the window listener. halt() does the same and then cancels the animator. The order matters: cancel() calls back into this class synchronously, and with stopped already false both callbacks do nothing, so there is no false report and no recursion. For the same reason onAnimationCancel calls release() and never halt().

For takeover I use the view's tag, since start() already stores the controller there. The new fade reads the tag before it begins and halts the looping controller it finds. The alternative is for the old runnable to look at the tag when it wakes, but then isStopped() on the old controller would stay true for up to a whole delay after it has lost the view. onAnimationCancel remains as the second line of defence, for an animator outside this class that cancels a leg, or a tag that some other code has overwritten.

A retired loop does not call its stop listener. That listener is told that a stop colour has been reached, and none has; it is also probably where a caller chains its next fade, which would then start on top of the one that has just taken over. One-shot fades are left out of the retirement: one cut short by a newer fade still goes through its own end branch as before. That matters because the flash processor builds its config from a null override, a colour and a duration, which is the single fade form.

For the window I considered pausing the animator on detach, but that needs a newer platform call than anything used here and leaves the view at a blended colour. Letting the current leg finish is simpler and bounded by its length. The runnable still fires once afterwards and still consults the stops, and only then, if the view is detached, marks the cycle as resting instead of playing. Resting always happens on an end colour, so setStops can match it at once.

On reattachment a resting cycle posts the runnable again, which rechecks the stops and plays the leg it had skipped, in the right direction because forward has not been flipped. If the view leaves and returns before the runnable fires, resting is false and the message already queued simply carries on, so two legs never get queued. The cost is that a caller waiting for the opposite end colour hears nothing until the view returns, so the interface comment says so.

A fade started on a view that has not been attached yet plays as it does now. I set detached only from the detach callback rather than asking the view for its state, so a start made early, before layout, is not held back. The attach callback that follows finds resting false and does nothing.

start() needs care because a controller can be started twice. It halts its own earlier run first, silently, and resets forward, since a cycle that stopped after an odd number of later legs would otherwise play its second leg forward again and jump. In checkStops the listener is now called last, after the queue is emptied, so a listener that restarts the same controller does not lose its new run. Setting stops on a fade that is already over still answers immediately on a match, because that check does not depend on stopped.

Tests should pin down a second fade started in the pause and one started mid-leg, each followed by more than one delay, with the newer colour still in place, the older isStopped() false and its listener silent. Another should detach the view, see no new leg, reattach and see exactly one in the expected direction. A third should set the start colour as a stop right after start() and count one onStop call, with the background held. A one-shot fade interrupted by another should still report as it does today.

@@ -4,8 +4,10 @@
  * buildAnimator. buildAnimator wraps an ObjectAnimator in a CyclingAnimatorListener, which is also
  * the returned AnimationController. After start(), each finished leg can post the next one to a
  * main-thread Handler, alternating direction, until a color in the stop list is reached and the
- * stop listener receives it. The controller stores itself as the view's tag so a later caller can
- * find and redirect the running fade.
+ * stop listener receives it, or until another fade takes the view over. While the view is off its
+ * window a looping fade rests between legs and goes on when the view comes back. The controller
+ * stores itself as the view's tag so a later caller can find and redirect the running fade, and so
+ * that a later fade can retire it.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -56,6 +58,10 @@
          */
         @IntRange(from = 1)
         public final long cycleDuration;
+        /**
+         * Whether the fade goes back and forth until a stop color is reached or another fade takes
+         * the view over; it rests while the view is off its window.
+         */
         public final boolean loop;
 
         /**
@@ -114,8 +120,9 @@
                 fromColor, toColor);
         animator.setDuration(fadeDuration);
         animator.setInterpolator(new LinearInterpolator());
-        // Starting another ObjectAnimator on the same view and property cancels this one, so a new
-        // fade does not fight an older one.
+        // Starting another ObjectAnimator on the same view and property cancels this one, but only
+        // while a leg is running. In the pause between legs there is nothing to cancel, so start()
+        // also retires the looping controller it finds on the view.
         animator.setAutoCancel(true);
 
         // The listener receives the pause between legs and is returned as the controller, so
@@ -128,30 +135,53 @@
 
     public interface AnimationController {
 
+        /**
+         * Sets who is told when the fade ends by itself or on a stop color. A looping fade that
+         * another fade replaces ends without a call.
+         */
         void setStopListener(@Nullable StopListener stopListener);
 
+        /**
+         * Sets the colors on which the fade ends. While the view is off its window a looping fade
+         * plays no new legs, so a stop it has not reached yet waits until the view returns.
+         */
         void setStops(@ColorInt int[] stops);
 
+        /**
+         * Returns true from start() until the fade is over, including the time a looping fade
+         * rests off its window.
+         */
         boolean isStopped();
 
+        /**
+         * Starts the fade from its first color and takes the view over from a looping fade that
+         * was started on it before. Starting a running controller again begins afresh.
+         */
         void start(@NonNull View view);
 
         interface StopListener {
 
+            /**
+             * Receives the color the fade ended on; called once for each stop color hit.
+             */
             void onStop(@ColorInt int backgroundColor);
         }
     }
 
     /**
      * Reacts to the end of each leg and schedules the next one; the runnable and the controller
-     * methods share its stop list, listener and flags.
+     * methods share its stop list, listener and flags. Every way of ending a run goes through
+     * release(), apart from the plain end of a one-shot fade, which has nothing queued. A looping
+     * run also listens to the view's window so that it can rest while the view is detached.
      */
-    private static class CyclingAnimatorListener extends AnimatorListenerAdapter implements AnimationController {
-
-        /**
-         * Runs on the main thread between legs and first lets the stop list end the cycle. forward
-         * starts false while start() has already played the first leg forward, so the second leg
-         * reverses to the start color and later legs alternate.
+    private static class CyclingAnimatorListener extends AnimatorListenerAdapter
+            implements AnimationController, View.OnAttachStateChangeListener {
+
+        /**
+         * Runs on the main thread between legs and first lets the stop list end the cycle, then
+         * rests if the view is off its window. forward is false after start(), which has already
+         * played the first leg forward, so the second leg reverses to the start color and later
+         * legs alternate.
          */
         private final Runnable cycleRunnable
                 = new Runnable() {
@@ -161,6 +191,12 @@
                     return;
                 }
 
+                if (detached) {
+                    // Nobody would see the leg; onViewAttachedToWindow() posts this again.
+                    resting = true;
+                    return;
+                }
+
                 if (forward) {
                     animator.start();
                 }
@@ -187,11 +223,28 @@
         private int[] stops;
 
         /**
-         * Set true by start() and cleared when a one-shot run ends or a stop color is hit; callers
-         * read it through isStopped() to tell whether this controller is still active.
+         * Set true by start() and cleared when a one-shot run ends, a stop color is hit or another
+         * fade takes the view over; callers read it through isStopped() to tell whether this
+         * controller is still active.
          */
         private boolean stopped;
         private boolean forward = false;
+
+        /**
+         * The view whose window a looping run listens to; null when no such run is active.
+         */
+        @Nullable
+        private View watchedView;
+        /**
+         * Set only by the detach callback, so a fade started before its view is first attached
+         * still plays.
+         */
+        private boolean detached;
+        /**
+         * True when the runnable has skipped a leg because the view was detached; nothing is
+         * queued then, and the attach callback has to continue the cycle.
+         */
+        private boolean resting;
 
         CyclingAnimatorListener(@NonNull ObjectAnimator animator,
                                 @IntRange(from = 0) long delay,
@@ -201,11 +254,28 @@
             this.repeat = repeat;
         }
 
+        /**
+         * A leg canceled while the run is active means that another animator now drives the
+         * background, so a looping run gives up instead of queueing its next leg. Only release()
+         * is safe here, as canceling again would call back into this method.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (repeat && stopped) {
+                release();
+            }
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             // Clears any start delay so the next leg, run through start() or reverse(), begins at
             // once.
             animation.setStartDelay(0);
+            if (!stopped) {
+                // The run was ended before its leg was; there is nothing to queue or report.
+                return;
+            }
+
             if (repeat) {
                 handler.postDelayed(cycleRunnable, cycleDelay);
             }
@@ -222,7 +292,7 @@
 
         /**
          * Returns true only when the animator's current color exactly equals a stop; it then
-         * clears the flag, notifies the listener and drops any queued leg. It runs only from
+         * halts the run, moving leg included, and notifies the listener last. It runs only from
          * setStops and between legs, so a stop set mid-fade takes effect at the next leg boundary,
          * where the value equals one of the two end colors exactly.
          */
@@ -244,13 +314,76 @@
                 return false;
             }
 
-            stopped = false;
+            // Halting first keeps the stop color on the view and lets the listener start this
+            // controller again without losing the new run.
+            halt();
             if (stopListener != null) {
                 stopListener.onStop(currentColor);
             }
 
+            return true;
+        }
+
+        /**
+         * Ends the current run without touching the animator: clears the flags, drops any queued
+         * leg and stops listening to the view's window.
+         */
+        private void release() {
+            stopped = false;
+            detached = false;
+            resting = false;
             handler.removeCallbacksAndMessages(null);
-            return true;
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+                watchedView = null;
+            }
+        }
+
+        /**
+         * Ends the current run and freezes a moving leg at its present color. release() goes first
+         * so that the callbacks made by cancel() find the run already over and stay silent.
+         */
+        private void halt() {
+            release();
+            animator.cancel();
+        }
+
+        /**
+         * Halts the looping controller that was started on the view before this one. A one-shot
+         * predecessor is left to auto-cancel, so it still reports its last color.
+         */
+        private void retirePredecessor(@NonNull View view) {
+            Object owner = view.getTag();
+            if (owner == this || !(owner instanceof CyclingAnimatorListener)) {
+                return;
+            }
+
+            CyclingAnimatorListener predecessor = (CyclingAnimatorListener) owner;
+            if (predecessor.repeat) {
+                predecessor.halt();
+            }
+        }
+
+        /**
+         * Continues a resting cycle. If the view came back before the runnable noticed, the queued
+         * leg is still there and nothing has to be posted.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            detached = false;
+            if (resting) {
+                resting = false;
+                handler.post(cycleRunnable);
+            }
+        }
+
+        /**
+         * Only takes note: a moving leg plays out, and the runnable still checks the stops once
+         * before it rests.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            detached = true;
         }
 
         @Override
@@ -264,13 +397,22 @@
         }
 
         /**
-         * Plays the first leg forward and tags the view with this controller so a later
-         * animateBackground call can find it.
+         * Ends whatever loop held the view, and any earlier run of this controller, then plays the
+         * first leg forward and tags the view with this controller so a later animateBackground
+         * call can find it.
          */
         @Override
         public void start(@NonNull View view) {
             Log.d("LightShowUtils", "start");
+            retirePredecessor(view);
+            halt();
+
+            forward = false;
             stopped = true;
+            if (repeat) {
+                watchedView = view;
+                view.addOnAttachStateChangeListener(this);
+            }
             animator.start();
             view.setTag(this);
         }
